Template nodes cannot be given a minimum or maximum width or height. A fixed size or a parent-filling size is used as is, and content-sized nodes can never be held to a floor. As a result, templates cannot keep a badge from collapsing or stop a banner from growing past a limit. Nodes should accept minWidth, minHeight, maxWidth and maxHeight, given in the same units as width and height. Fixed and resolved match_parent sizes should stay within those limits, with the minimum winning any conflict. The minimum should also apply to content-sized nodes when they are rendered. The limits must survive cloning for another render.

Today a node's size comes only from layoutWidth and layoutHeight. onMeasure passes each side through getDefaultSize. That method returns an exact layout size unchanged, returns the spec's size for MATCH_PARENT when the spec is EXACTLY, and returns 0 in every other case. Nothing bounds the result. The base also reports a minimum of 0 from getSuggestedMinimumWidth and getSuggestedMinimumHeight, so those two hooks do nothing. That is a pity, because at least one subclass, DXTxpImageViewWidgetNodeBak, already takes Math.max of its content size and the suggested minimum.

The attribute path gives no route in either. onSetIntAttribute recognises width, height, margins, padding, background colour, corner radius, border colour and width, visibility, gravity, alpha and weight, and silently ignores any other key. A template that sets minWidth therefore loses the value.

I want four new keys, MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT, hashed through DXHashUtil.a like the rest. Each writes a protected int field. They go through onSetIntAttribute, so the existing string handling applies unchanged. "40np", "40ap", "40dp" and "40px" become pixels through DXScreenTool when a runtime context has a Context, and plain integers parse directly. A value like "12.5" still goes to the double setter and is ignored there, as it is for width today. I want 0 or less to mean "no limit". The fields then default to no limit without a sentinel. A template that passes "match_parent" or "wrap_content" to one of these keys gets -1 or -2, which also reads as no limit rather than something strange.

onClone must copy the four fields next to layoutWidth and layoutHeight. deepClone builds a fresh node through build and fills it only through onClone, so anything left out there would vanish on a second render of the same template.

For measuring, I need to decide which sizes the limits touch. The base node cannot know its content size. For WRAP_CONTENT, and for MATCH_PARENT without an EXACTLY spec, it reports 0, and the native view does the real measuring. That 0 matters to callers. DXLayout builds LayoutParams from child.getMeasuredWidth() when it is above 0 and falls back to child.layoutWidth otherwise. If I raised a wrap-content node's 0 to its minimum, DXLayout would hand the view a fixed width equal to the minimum, and the view would stop wrapping larger content. So clamping applies only when the side has a resolved size: an exact layout size, or MATCH_PARENT under an EXACTLY spec. Content-sized sides stay 0 in onMeasure.

I considered folding the clamp into getDefaultSize itself. I am keeping that method as it is, because its comments describe a pure "layout size against spec" rule. Instead, a small private getBoundedSize calls getDefaultSize, checks hasResolvedSize, and only then applies the clamp. The order inside the clamp is to cap by the maximum first and then raise to the minimum, so the minimum wins when someone sets minWidth above maxWidth. Android's own views behave similarly, and picking the floor avoids collapsing content to nothing. I am making the clamp a protected static helper. A subclass that measures its own content can then cap that content with the same rule, and it can read the limits through new getters on the node.

The spec does not cap an exact size today; the comment in getDefaultSize says a layoutSize of 120 gives 120 whatever the spec. I am keeping that. The limits sit on top of the exact size, and an AT_MOST spec still does not trim it. Changing that would be a separate decision about the spec, not about limits.

Here are two worked cases. First, width 120 with maxWidth 100 and any spec. Today the node measures 120. With the change, getDefaultSize still gives 120, the side counts as resolved because 120 is at least 0, and the clamp gives 100. DXLayout then sees 100 as above 0 and uses it for the view. Second, match_parent under EXACTLY 720 with maxWidth 600 and minWidth 0 measures 720 today and 600 afterwards. The same match_parent under an AT_MOST spec still measures 0 both before and after, because that side is not resolved.

Content-sized nodes still need the minimum, and the native view is where their size is decided. android.view.View has setMinimumWidth and setMinimumHeight, and the platform's views fold that minimum into their own measuring through getSuggestedMinimumWidth; TextView, ImageView and the standard layouts probably all do. So bindView will set the view's minimum from the node's suggested minimum, next to padding, visibility and alpha, and on every bind. A reused view otherwise keeps the minimum of whatever node last used it, which is exactly the problem the existing comment about reused views warns about. With no minimum set the value is 0, the same as a fresh View's default, so existing nodes see no difference. onRenderView still runs afterwards, so a subclass can override the minimum if it needs to.

getSuggestedMinimumWidth and getSuggestedMinimumHeight will return the minimum, floored at 0, instead of a flat 0. DXTxpImageViewWidgetNodeBak's existing Math.max calls then pick up the template's minimum with no change on that side. When no minimum is set, the result stays 0, as it is now.

I am leaving the maximum out of bindView on purpose. Plain View has no maximum-size setter, so a content-sized node's maximum can only be honoured by a subclass that measures its content. That is why the getters and the clamp helper are available to subclasses. The task text asks only for limits on fixed and parent-filling sizes plus a minimum for content-sized nodes, which matches what the base can actually do.

A few comments need updating. The onMeasure doc should say that resolved sizes are kept within the limits. The bindView comment about what is applied on every bind must now mention the minimum size. The field doc should state the "0 or less means no limit" rule, because nothing else in the code makes it obvious.

There is a possible key clash to keep in mind. A subclass such as the text node might already take a key named maxWidth for its own purpose. Subclasses take their own keys before passing the rest up. If one handles maxWidth without calling super, the base never sees it and nothing changes for that subclass. If it does call super, both apply, and for a text node that is probably the intent anyway.

Tests should pin down several cases. An exact width above maxWidth measures at the maximum. An exact width below minWidth measures at the minimum. When min exceeds max, the minimum wins. MATCH_PARENT under EXACTLY is clamped, while under AT_MOST it stays 0. WRAP_CONTENT with a minimum still measures 0, but its bound view reports that minimum from getMinimumWidth. Setting "40np" through setAttribute with a runtime context stores the converted pixels. Negative or zero limits change nothing. A deepClone carries all four limits. Finally, rebinding a view from a node with a minimum to one without it resets the view's minimum to 0.

@@ -38,6 +38,10 @@
 public class DXWidgetNode {
     public static final long WIDTH = DXHashUtil.a("width");
     public static final long HEIGHT = DXHashUtil.a("height");
+    public static final long MIN_WIDTH = DXHashUtil.a("minWidth");
+    public static final long MIN_HEIGHT = DXHashUtil.a("minHeight");
+    public static final long MAX_WIDTH = DXHashUtil.a("maxWidth");
+    public static final long MAX_HEIGHT = DXHashUtil.a("maxHeight");
     public static final long MARGIN_LEFT = DXHashUtil.a("marginLeft");
     public static final long MARGIN_TOP = DXHashUtil.a("marginTop");
     public static final long MARGIN_RIGHT = DXHashUtil.a("marginRight");
@@ -63,6 +67,15 @@
      */
     public int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Size limits in pixels; 0 or less means no limit. onMeasure keeps exact and resolved
+     * MATCH_PARENT sizes within them, and bindView hands the minimums to the native view so
+     * content-sized nodes respect them too.
+     */
+    protected int minWidth;
+    protected int minHeight;
+    protected int maxWidth;
+    protected int maxHeight;
     protected int marginLeft;
     protected int marginTop;
     protected int marginRight;
@@ -184,6 +197,10 @@
         }
         layoutWidth = src.layoutWidth;
         layoutHeight = src.layoutHeight;
+        minWidth = src.minWidth;
+        minHeight = src.minHeight;
+        maxWidth = src.maxWidth;
+        maxHeight = src.maxHeight;
         marginLeft = src.marginLeft;
         marginTop = src.marginTop;
         marginRight = src.marginRight;
@@ -320,6 +337,14 @@
             layoutWidth = value;
         } else if (key == HEIGHT) {
             layoutHeight = value;
+        } else if (key == MIN_WIDTH) {
+            minWidth = value;
+        } else if (key == MIN_HEIGHT) {
+            minHeight = value;
+        } else if (key == MAX_WIDTH) {
+            maxWidth = value;
+        } else if (key == MAX_HEIGHT) {
+            maxHeight = value;
         } else if (key == MARGIN_LEFT) {
             marginLeft = value;
         } else if (key == MARGIN_TOP) {
@@ -424,12 +449,47 @@
 
     /**
      * The node's own size: its exact width/height, otherwise what the spec allows (0 for
-     * content-sized nodes, which their native view then measures).
+     * content-sized nodes, which their native view then measures). Exact and resolved
+     * MATCH_PARENT sizes are then kept within the node's minimum and maximum.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each side is resolved on its own, from its layout size and its spec.
-        setMeasuredDimension(getDefaultSize(layoutWidth, widthMeasureSpec),
-                getDefaultSize(layoutHeight, heightMeasureSpec));
+        // Each side is resolved on its own, from its layout size, its spec and its limits.
+        setMeasuredDimension(
+                getBoundedSize(layoutWidth, widthMeasureSpec, minWidth, maxWidth),
+                getBoundedSize(layoutHeight, heightMeasureSpec, minHeight, maxHeight));
+    }
+
+    /**
+     * getDefaultSize kept within min and max. A content-sized side (WRAP_CONTENT, or
+     * MATCH_PARENT without an exact spec) stays 0 so its native view keeps measuring it; the
+     * minimum reaches it through the view's minimum size instead.
+     */
+    private static int getBoundedSize(int layoutSize, int spec, int min, int max) {
+        int size = getDefaultSize(layoutSize, spec);
+        if (!hasResolvedSize(layoutSize, spec)) {
+            return size;
+        }
+        return clampSize(size, min, max);
+    }
+
+    private static boolean hasResolvedSize(int layoutSize, int spec) {
+        return layoutSize >= 0 || (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                && DXMeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Caps the size by max and then raises it to min, so min wins when the two conflict.
+     * Limits of 0 or less are ignored.
+     */
+    protected static int clampSize(int size, int min, int max) {
+        int result = size;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     private static int getDefaultSize(int layoutSize, int spec) {
@@ -465,12 +525,32 @@
         return measuredHeight;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The node's minimum size, 0 when none is set; subclasses that measure their content take
+     * the larger of the two.
+     */
     protected int getSuggestedMinimumWidth() {
-        return 0;
+        return Math.max(minWidth, 0);
     }
 
     protected int getSuggestedMinimumHeight() {
-        return 0;
+        return Math.max(minHeight, 0);
     }
 
     public static int resolveSize(int size, int measureSpec) {
@@ -505,9 +585,12 @@
     public void bindView(Context context, View view) {
         // Binding to another view replaces the remembered one.
         nativeView = new WeakReference<>(view);
-        // Padding, visibility and alpha are applied on every bind, so a reused view takes this
-        // node's values.
+        // Padding, minimum size, visibility and alpha are applied on every bind, so a reused view
+        // takes this node's values.
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Content-sized nodes measure 0 here, so their minimum is enforced by the view itself.
+        view.setMinimumWidth(getSuggestedMinimumWidth());
+        view.setMinimumHeight(getSuggestedMinimumHeight());
         view.setVisibility(visibility);
         view.setAlpha(alpha);
         onSetBackground(view);
